When a card's compat-padding or prevent-corner-overlap setting changes after its elevation has been set, nothing here brings the rounded drawable's insets and the card's shadow padding back in line. Callers must remember the last elevation and pass it to setMaxElevation again. They also cannot recompute the padding alone, for example after a radius change. The helper should offer both, reusing the elevation it already has.

setMaxElevation does two jobs. First it syncs the RoundRectDrawable held in operationImpl.mOperationState with the given float and with the card's two flags: getUseCompatPadding from the CardView in mOperationFuture, and getPreventCornerOverlap. It rebuilds bounds only when one of the three differs. Then it sets the shadow padding. Without compat padding the padding is zero on all sides. Otherwise it is the ceiling of the horizontal and vertical shadow padding computed from the drawable's mPadding and mRadius. Both jobs are tied to a new elevation value. The only way to react to a changed flag is to call setMaxElevation again with the same float, which the caller has to track itself. The drawable already stores that value in mPadding.

I want three small public entry points. I move the second half of setMaxElevation into its own updatePadding(OperationImpl), and setMaxElevation calls it at the end. The behaviour of setMaxElevation is unchanged: same order, same zero padding branch, same ceilings. updatePadding can also be called alone when only the radius has moved. getMaxElevation returns the drawable's mPadding. onCompatPaddingChanged and onPreventCornerOverlapChanged call setMaxElevation with that stored value. I could instead add a method that writes mInsetForPadding and mInsetForRadius directly. That would duplicate the change check and the updateBounds/invalidateSelf pair, though. Routing through setMaxElevation keeps one place that decides when bounds are rebuilt.

Here is an example. The card has compat padding off and setMaxElevation(op, 6f) runs. The drawable gets mPadding 6 and mInsetForPadding false, and the padding becomes 0, 0, 0, 0. Then the card turns compat padding on. Today nothing changes until the caller finds 6 again somewhere. With the new code, onCompatPaddingChanged reads 6 back. The check sees mInsetForPadding false against the new true, rebuilds and invalidates the drawable, and the padding becomes the ceiled horizontal value on left and right and the vertical value on top and bottom. If a flag method is called when nothing changed, the drawable branch is skipped and the padding is just recomputed to the same values, so repeated calls are harmless.

The class keeps no state of its own. Everything is read from the OperationImpl and its drawable, so the header's "no state is kept between calls" still holds. The casts to RoundRectDrawable and CardView match the ones already in setMaxElevation, so the new methods carry the same assumptions about what mOperationState and mOperationFuture hold. The moved comment about zeroed padding stays with the code it describes.

A test should check a few cases. After toggling compat padding from false to true and calling onCompatPaddingChanged, mPadding is unchanged and mInsetForPadding is true. The shadow padding goes from zeros to the ceiled values. Flipping prevent-corner-overlap updates mInsetForRadius in the same way. Calling setMaxElevation still produces exactly the padding it produced before.

@@ -92,6 +92,14 @@
             roundRectDrawable.updateBounds(null);
             roundRectDrawable.invalidateSelf();
         }
+        updatePadding(operationImpl);
+    }
+
+    /**
+     * Recomputes the card's shadow padding from the drawable's current padding and radius and the
+     * card's current flags, without touching the drawable itself.
+     */
+    public final void updatePadding(OperationImpl operationImpl) {
         // Without compat padding, the card reserves no room for the shadow, so all four sides are
         // zeroed.
         if (!((CardView) operationImpl.mOperationFuture).getUseCompatPadding()) {
@@ -117,6 +125,28 @@
     }
 
     /**
+     * Returns the elevation last applied through setMaxElevation, as stored in the card's drawable.
+     */
+    public final float getMaxElevation(OperationImpl operationImpl) {
+        return ((RoundRectDrawable) ((Drawable) operationImpl.mOperationState)).mPadding;
+    }
+
+    /**
+     * Call after the card's compat padding setting changes. The drawable insets and the shadow
+     * padding are brought in line with the new setting while keeping the current elevation.
+     */
+    public final void onCompatPaddingChanged(OperationImpl operationImpl) {
+        setMaxElevation(operationImpl, getMaxElevation(operationImpl));
+    }
+
+    /**
+     * Same as onCompatPaddingChanged, for the card's prevent-corner-overlap setting.
+     */
+    public final void onPreventCornerOverlapChanged(OperationImpl operationImpl) {
+        setMaxElevation(operationImpl, getMaxElevation(operationImpl));
+    }
+
+    /**
      * Works like create, but only tag_name is required. A missing tag_name throws at once with its
      * resource name.
      */
